The check-in success screen asks for its share info only after all its view setup is finished: the hint has been measured, the last book info read and the poster built. Nothing in the request depends on that work, so the poster details, barrages and slogans arrive later than they need to by the full length of the setup. Make the screen fill in sooner by not letting the request wait for view setup. A reply that comes early, including an empty one, must still be shown in full. Sizes, margins and displayed content must stay the same.

The time that matters on this screen is the time from opening it to seeing it complete. The poster details, the barrages and the two slogans all come from one reply, delivered through `getMrcPunchInfoSuccess`. Whatever delays sending that request delays all of this content by the same amount.

At present `presenter?.getMrcPunchInfo()` is nearly the last step of `afterBindView`. Before it runs, the method reads `Preferences.getLastMrcBookItemInfo()`, adjusts two margins, measures `tv_punch_hint`, computes the scales and constructs `PunchPosterMrcAdapter`. All of this happens in sequence on the thread that sets up the views. The adapter construction is probably the most expensive part, since it wraps a whole included layout.

The request takes no arguments, so none of that work feeds into it. The sizes, the book info and the adapter are only needed to display and share the poster. The one real dependency is the presenter itself, and the `init` block injects it and attaches the view during construction. The request can therefore start as soon as the screen's own lifecycle begins.

I want to send it from `initData`, right after the two extras are read. `afterBindView` passes `totalDay` to the adapter, and `initData` is what assigns it, so `initData` must already run first for the poster to show a day count. Whether the base class also inflates the layout between the two calls still has to be checked. If it does, the request overlaps with inflation as well, and if it does not, the gain is still the whole body of `afterBindView`.

The simplest alternative is to move the call to the top of `afterBindView`. That is safe for the bound views, but it gives up any overlap with work done before that method. It also does not remove the main hazard, which is a reply that arrives before the adapter exists. Since that case needs handling either way, I prefer the earlier starting point.

The hazard is concrete. Today `getMrcPunchInfoSuccess` calls `punchPosterMrcAdapter?.setInfo(info)`, so a null adapter silently drops the info for the poster. A reply that goes through the main thread's message queue cannot interrupt the setup, but a presenter that answers synchronously, for example from local data, would call back inside `initData`. At that point the poster would miss its info, and the `lateinit` views might not be bound yet, so touching `bulletinview` could throw.

I therefore make the success callback check for the adapter first. If it is null, the callback stores the reply and returns without touching any view. If it exists, the callback passes it to `showInfo`, which performs the same four steps as now in the same order: `setInfo`, the barrages, then the first and second slogan.

A null reply needs care. `info` is nullable, and a null one currently still reaches `setInfo`, passes a null list to `showBarrages` and leaves the slogans with null text. If I used a null `heldInfo` to mean that nothing has arrived, an early null reply would be lost. A separate boolean, `hasHeldInfo`, records the arrival, so both kinds of reply are replayed.

The replay belongs at the exact point where the poster becomes usable. I gather the poster work in `buildPoster`, which constructs the adapter into a local value, sets its top margin, and only then assigns `punchPosterMrcAdapter`. Directly after that it shows a held reply, if there is one, and clears the held state. The field being non-null then means that the poster is ready, and no second readiness flag is needed.

The sizing moves into `sizeSurroundImage`, which returns the scale that `buildPoster` needs. That leaves `afterBindView` as a short sequence in which it is easy to see that no request is waiting at the end. While I am there, I read `ScreenUtils.getStatusBarHeight()` once instead of twice, because both margins use the same value. That is a small saving beside the request, but it sits on the same opening path.

I leave the arithmetic alone. Take density 3, a 2340 px screen and a 120 px hint. The scale is (2340 - 783 - 120) / 1488 * 0.9, about 0.869, under both the present and the new lines. The surround image is 970 by 574 px, the content scale is about 0.63 and the poster's top margin is 229 px in both cases. With a 72 px status bar, the close icon's margin is 45 - 72 = -27 px and the surround image's is 66 - 72 = -6 px, also unchanged.

The timing is what differs. Suppose, purely as an illustration, that the setup in `afterBindView` takes 40 ms and the reply takes 200 ms from the moment of asking. Under the present lines the reply lands about 240 ms after the setup starts. Under the new lines it lands at about 200 ms or slightly earlier, because the 40 ms of setup run while the request is in flight. With a synchronous reply, the present lines fill the screen straight away, and the new lines hold the reply and fill the screen at the end of `buildPoster`.

Callers need no change. `ReadingClubFragment` and `SchemeJumpUtil` open the screen through the `start` methods, and neither deals with the request. Some comments do need correcting: the class header gives the old order, the adapter's description mentions safe calls in the success callback, and the `init` block names `afterBindView` as the place that first uses the presenter.

A test should use a fake presenter and pin down three cases. A reply given synchronously during `initData` must reach the adapter, the bulletin and both slogans exactly once, after the poster is built. An early null reply must also be replayed rather than ignored. A reply that comes after setup must be shown immediately, with nothing left in `heldInfo`. It is also worth asserting that the request goes out once per opening and before the adapter is constructed.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in success screen for the MRC course. It reads a day count and a source tag from
- * the launching intent, sizes a poster preview to the screen, and asks the injected presenter for
- * share info. When that info arrives, it fills the poster, the barrage bulletin and the two
+ * the launching intent and asks the injected presenter for share info straight away, so that the
+ * request runs while the poster preview is sized to the screen and built. Once both the info and
+ * the poster are there, in whichever order, it fills the poster, the barrage bulletin and the two
  * slogans. The companion `start` methods put the extras that `initData` reads. The presenter is
  * attached in the `init` block during construction and detached in `onDestroy`. Either share
  * button renders the poster into a bitmap, hands it to the base class share flow, and logs an
@@ -72,10 +73,19 @@
     lateinit var tv_bottom_slogan_2: TextView
 
     /**
-     * Created in afterBindView, so it is null before then; the click and success callbacks reach
-     * it through safe calls.
+     * Assigned in buildPoster once the poster is ready to take share info, so it is null before
+     * then. The click callback reaches it through a safe call, and the success callback holds the
+     * info back while it is null.
      */
     var punchPosterMrcAdapter: PunchPosterMrcAdapter? = null
+
+    /**
+     * Share info that arrived before the poster was built. A reply may itself be null, so
+     * hasHeldInfo tells whether one is waiting.
+     */
+    private var heldInfo: ShareInvitationInfo? = null
+    private var hasHeldInfo = false
+
     var totalDay: String? = null
     var source: String? = null
 
@@ -98,6 +108,10 @@
         // padded with one space on each side.
         totalDay = intent.getStringExtra("extra_total_day")
         source = intent.getStringExtra("source")
+        // The request needs nothing from the views, so it is sent before they are set up and runs
+        // alongside that work. The reply comes back through getMrcPunchInfoSuccess or showError.
+        // If injection left the presenter null, nothing is requested.
+        presenter?.getMrcPunchInfo()
     }
 
     override fun afterBindView(savedInstanceState: Bundle?) {
@@ -108,16 +122,25 @@
         }
         SystemUtils.initSystemBar(layout_root)
         SystemUtils.setStatusBarFullTransparent(this)
-        val mrcBookItemInfo = Preferences.getLastMrcBookItemInfo()
-        (icon_close.layoutParams as ConstraintLayout.LayoutParams).topMargin =
-            ScreenUtils.dp2px(15F) - ScreenUtils.getStatusBarHeight()
-
         // Both top margins are a fixed dp offset minus the status bar height, so a tall status bar
         // can make them negative.
+        val statusBarHeight = ScreenUtils.getStatusBarHeight()
+        (icon_close.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+            ScreenUtils.dp2px(15F) - statusBarHeight
+        val scale = sizeSurroundImage(statusBarHeight)
+        buildPoster(scale)
+        tv_share_with_friend.setOnClickListener(this)
+        tv_share_with_circle.setOnClickListener(this)
+    }
+
+    /**
+     * Sizes the surround image to the space left on screen and returns the scale it used, which
+     * the poster shares.
+     */
+    private fun sizeSurroundImage(statusBarHeight: Int): Float {
         val layoutParams = iv_surround.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.topMargin = ScreenUtils.dp2px(22F) - ScreenUtils.getStatusBarHeight()
-        // Scale the poster so that it fits the space left on screen. The hint is not laid out yet,
-        // so it is measured here to read its height.
+        layoutParams.topMargin = ScreenUtils.dp2px(22F) - statusBarHeight
+        // The hint is not laid out yet, so it is measured here to read its height.
         tv_punch_hint.measure(View.MeasureSpec.makeMeasureSpec(resources.displayMetrics.widthPixels, View.MeasureSpec.AT_MOST),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The multiplication by 1f forces float division, because dp2px yields an Int. At density
@@ -129,22 +152,33 @@
                     (ScreenUtils.dp2px(496F) * 1f) * 0.9f
         layoutParams.width = (scale * ScreenUtils.dp2px(372F)).roundToInt()
         layoutParams.height = (scale * ScreenUtils.dp2px(220F)).roundToInt()
-        // With the same numbers, this gives 0.869 * 1224 / 1689 ≈ 0.63, which the adapter uses to
-        // shrink the poster content.
+        return scale
+    }
+
+    /**
+     * Builds the poster preview and then shows the share info, if it arrived in the meantime.
+     */
+    private fun buildPoster(scale: Float) {
+        // With the numbers from sizeSurroundImage, this gives 0.869 * 1224 / 1689 ≈ 0.63, which
+        // the adapter uses to shrink the poster content.
         val scaleContentLayout = scale * ScreenUtils.dp2px(408F) / (ScreenUtils.dp2px(563F) * 1f)
         // The adapter wraps the included share layout. Its view must be non-null here, because its
         // top margin is set right after construction with !!.
-        punchPosterMrcAdapter = PunchPosterMrcAdapter(
+        val adapter = PunchPosterMrcAdapter(
             this,
-            include_share_mrc_layout, scaleContentLayout, mrcBookItemInfo, totalDay
+            include_share_mrc_layout, scaleContentLayout,
+            Preferences.getLastMrcBookItemInfo(), totalDay
         )
-        (punchPosterMrcAdapter!!.view!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
+        (adapter.view!!.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             (scale * ScreenUtils.dp2px(88F)).roundToInt()
-        // The reply comes back through getMrcPunchInfoSuccess or showError. If injection left the
-        // presenter null, nothing is requested.
-        presenter?.getMrcPunchInfo()
-        tv_share_with_friend.setOnClickListener(this)
-        tv_share_with_circle.setOnClickListener(this)
+        // From here on, getMrcPunchInfoSuccess shows a reply directly instead of holding it.
+        punchPosterMrcAdapter = adapter
+        if (hasHeldInfo) {
+            val info = heldInfo
+            heldInfo = null
+            hasHeldInfo = false
+            showInfo(adapter, info)
+        }
     }
 
     /**
@@ -156,10 +190,24 @@
     }
 
     /**
+     * The request is sent before the views are set up, so a reply can come before the poster
+     * exists. It is then held, and buildPoster shows it.
+     */
+    override fun getMrcPunchInfoSuccess(info: ShareInvitationInfo?) {
+        val adapter = punchPosterMrcAdapter
+        if (adapter == null) {
+            heldInfo = info
+            hasHeldInfo = true
+            return
+        }
+        showInfo(adapter, info)
+    }
+
+    /**
      * Info may be null, which leaves the slogans with null text and passes a null barrage list.
      */
-    override fun getMrcPunchInfoSuccess(info: ShareInvitationInfo?) {
-        punchPosterMrcAdapter?.setInfo(info)
+    private fun showInfo(adapter: PunchPosterMrcAdapter, info: ShareInvitationInfo?) {
+        adapter.setInfo(info)
         showBarrages(info?.barrage)
         tv_bottom_slogan_1.text = info?.bottomShareTitle
         tv_bottom_slogan_2.text = info?.bottomShareDes
@@ -264,7 +312,7 @@
 
     init {
         // This runs during construction, before onCreate, so the presenter is ready before
-        // afterBindView calls it.
+        // initData calls it.
         MainApplication.getInstance().baseComponent.inject(this)
         presenter?.attachView(this)
     }
